The continue offer keeps counting down while the player is somewhere else. If they tap continue without enough diamonds, the shop opens on top, but the five-second timer keeps running behind it. The level then fails underneath the shop, often before they can buy anything. The reward popup after a video has the same problem. The ring and the fail timer are also two separate clocks that merely happen to agree.

Wanted: the countdown and its ring hold still while another panel covers this one, and resume from where they stopped once it closes.

Right now two independent clocks drive the continue offer. The first is an action on the RoundProgress ring. It starts `pro` at 360 and subtracts `delta*360/5.0f` each frame, so the ring empties in five seconds. The second is an action on the panel itself: `Actions.sequence(Actions.delay(5), ...)`, whose second step calls `fail()`. Neither clock knows anything about what else is on the stage. They only agree because both are written as five seconds.

That breaks the shop path. When the player taps continue with fewer than 400 diamonds, the listener opens `new ShopPanel("ruby")` on the stage. The comment there says outright that "this panel stays up with its countdown still running". The shop is exactly where the player goes to fix the shortage, yet the delay keeps ticking behind it. Five seconds after the continue panel appeared, `fail()` runs. It sets `failed`, stacks a CheckFailPanel on top of everything, including the open shop, and calls `super.hide()`. The player is dropped onto a fail screen while still choosing a diamond pack. Even a successful purchase cannot save the level, because the continue button is gone by the time they return.

For example, say the player has 100 diamonds and taps continue one second in. The shop opens. At the five-second mark the delayed action fires, and the level is lost while the shop is still up. The same applies to the reward popup: a completed video adds `new DailyRecieve(1, 40)` to the stage. While the player reads and dismisses it, the same unaware timer keeps running.

What I want is a single countdown that the ring follows and the fail hangs off, and that stands still while another panel sits above this one. The simplest test for "covered" uses the stage root's child list. This panel is added straight to the stage by the world with `getStage().addActor(...)`. ShopPanel and DailyRecieve are added the same way from inside this class, so they land after it in the root's children.

I will ask whether any child after this panel's index is a `Panel`. Both of those are probably Panel subclasses like this one. Checking for a Panel, rather than only whether this panel is the last child, keeps stray non-panel actors from freezing the countdown. Small effects or toasts added to the root would be examples of such actors.

There are a few alternatives the code itself hints at. One is to stop the delayed action when the shop opens and restart it on return. But nothing here tells me when the shop closes; ShopPanel is constructed with only a string and no callback. Another is to swap the panel's delay for one built on each act call. That still leaves the ring on its own clock, so the two could drift apart once pausing is added. Driving both from one float field removes that risk. It also lets the two nearly identical anonymous ring actions in the TextureRegionDrawable and SpriteDrawable branches collapse into a plain construction.

So the panel gets a `COUNTDOWN` constant of 5 seconds, a `countdown` field starting at that value, and a `roundProgress` field that holds the ring when one is built. Both drawable branches keep their construction, positioning, `addActorAfter` and the removal of `round_light`. They just stop attaching their own action and assign the field instead.

For any other drawable type the field stays null and the static image remains, as the existing comment above those branches already says. The countdown action then only skips the progress update; the timing is unaffected.

The single action on the panel does the following each frame. If `failed` is already set, it ends; that happens after a paid continue and after a fail. If a panel covers this one, it returns false without touching the countdown. Otherwise it subtracts `delta`. When `countdown` reaches 0 or below, it calls `fail()` and ends. Otherwise it sets the ring to `countdown*360/COUNTDOWN`.

That ring formula is the same as the old one. After t seconds of running time, 360 minus t times 72 equals (5 minus t) times 72. The old ring also stopped updating once its value reached zero and left the last positive value showing. The new code does the same, because it returns before setting progress on the frame that reaches zero.

With the new code, the earlier example goes differently. The countdown sits at 4 seconds when the shop opens. Every frame the shop remains in the root's children, the action sees a Panel after this one and leaves `countdown` at 4. The ring stays at 4 times 72, or 288.

When the shop closes and leaves the stage, the count resumes from 4 seconds. The player gets the four seconds they had left to tap continue with the diamonds they just bought. In the no-interaction case nothing changes: nothing covers the panel, so `fail()` fires once `countdown` reaches zero, the same five seconds as before.

There are edge cases to check. If the panel is not on a stage, or is not a direct child of the root, `indexOf` returns -1 or the stage is null. In that case I treat it as uncovered, so the count runs as it did before rather than freezing forever.

After `fail()` or a paid continue, `failed` is true, so the action ends even if a hide animation keeps the panel on the stage briefly. The CheckFailPanel that `fail()` adds therefore cannot pause anything; the countdown has already finished.

A paid continue still sets `failed = true` before `hide()`, so the existing comment there, about the countdown still running through the close, remains accurate. The countdown keeps acting until the next frame, where it sees the flag and stops.

The rewarded video itself is not covered unless the platform overlays a panel or stops the render loop. On most targets the game's rendering probably halts while a full-screen ad is up, but that still has to be checked on device. I will not claim more than the panel check gives.

A few comments become untrue and need mending. The class header describes "a five-second delayed action". The shop branch says the countdown keeps running. The ring comment talks about matching "the fail timer", and that explanation moves to the single countdown action. The new helper needs an import of scene2d's `Actor` for the child list. The `Actions` import stays; other code in the file may be reorganised later, and removing it is not part of this fix.

A test should pin down three things. First, with nothing above the panel, acting it for a total of just over five seconds calls `fail()` exactly once and leaves the ring at its last positive value. Second, with a Panel added to the stage root after it, any amount of acting leaves `countdown` and the ring unchanged and adds no CheckFailPanel. Third, removing that covering panel resumes the count from the stored value, not from five. A fourth case is worth adding: after a paid continue, further acting never adds a fail panel. The callers that scan the root's children for a CheckContinuePanel keep finding the same class in the same position, since the panel is still added and removed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Offers a paid continue after the player loses a level. Paying 400 diamonds clears the world's
  * red flag, calls bomb3line and unpauses it; a rewarded video grants 40 diamonds; the close button
- * gives up. A five-second ring countdown replaces the round_light image, and a five-second delayed
- * action calls fail, which opens the fail panel. The failed flag lets fail act once, and a paid
- * continue also sets it, so the timer then does nothing. show hides the ad banner and remembers
+ * gives up. A five-second ring countdown replaces the round_light image; one countdown drives both
+ * the ring and the call to fail, which opens the fail panel. The countdown stands still while
+ * another panel (the shop, a reward popup) is above this one on the stage. The failed flag lets
+ * fail act once, and a paid continue also sets it, so the countdown then stops. show hides the ad banner and remembers
  * whether it was up, and hide restores it.
  */
 package com.qs.ball.panel;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -52,6 +54,18 @@
      * Set by the first fail or by a paid continue; any later fail call returns early.
      */
     boolean failed=false;
+    /**
+     * Length of the countdown in seconds, shared by the ring and the call to fail.
+     */
+    private static final float COUNTDOWN = 5f;
+    /**
+     * Seconds left before fail; it only runs down while no other panel is above this one.
+     */
+    float countdown = COUNTDOWN;
+    /**
+     * The ring that replaces round_light, or null when its drawable could not be used.
+     */
+    private RoundProgress roundProgress;
 
     private final ManagerUIEditor uiEditor;
 
@@ -66,6 +80,27 @@
         failed=true;
         getStage().addActor(new CheckFailPanel());
         super.hide();
+    }
+
+    /**
+     * True while another panel, such as the shop or a reward popup, sits after this one among the
+     * stage root's children. A panel that is not directly on the stage is never covered.
+     */
+    private boolean coveredByPanel(){
+        if(getStage()==null){
+            return false;
+        }
+        Array<Actor> children=getStage().getRoot().getChildren();
+        int index=children.indexOf(this,true);
+        if(index<0){
+            return false;
+        }
+        for(int i=index+1;i<children.size;i++){
+            if(children.get(i) instanceof Panel){
+                return true;
+            }
+        }
+        return false;
     }
 
     public CheckContinuePanel(final BallWorldBase ballWorldBase) {
@@ -92,7 +127,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // A continue costs 400 diamonds. With fewer, a ShopPanel is opened with "ruby"
-                    // and this panel stays up with its countdown still running.
+                    // and this panel stays up; its countdown holds while the shop is above it.
                     if (LevelDatas.levelDatas.diamond >= 400) {
                         ballWorldBase.red = false;
                         LevelDatas.levelDatas.addDiamond(-400);
@@ -114,43 +149,14 @@
             Drawable drawable = round_light.getDrawable();
             if (drawable instanceof TextureRegionDrawable) {
                 TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
-                final RoundProgress roundProgress = new RoundProgress(region);
+                roundProgress = new RoundProgress(region);
                 roundProgress.setPosition(round_light.getX(),round_light.getY());
-                roundProgress.addAction(new Action() {
-                    float pro=360;
-                    @Override
-                    public boolean act(float delta) {
-                        // Sweeps down from 360 at 72 per second, so the ring empties in 5 seconds,
-                        // matching the fail timer. The action ends once pro reaches 0, leaving the
-                        // last positive value on screen.
-                        pro-=delta*360/5.0f;
-                        if(pro<=0){
-                            return true;
-                        }else{
-                            roundProgress.setProgress(pro);
-                        }
-                        return false;
-                    }
-                });
                 round_light.getParent().addActorAfter(round_light,roundProgress);
                 round_light.remove();
             }else if (drawable instanceof SpriteDrawable) {
                 Sprite sprite= ((SpriteDrawable)drawable).getSprite();
-                final RoundProgress roundProgress = new RoundProgress(sprite);
+                roundProgress = new RoundProgress(sprite);
                 roundProgress.setPosition(round_light.getX(),round_light.getY());
-                roundProgress.addAction(new Action() {
-                    float pro=360;
-                    @Override
-                    public boolean act(float delta) {
-                        pro-=delta*360/5.0f;
-                        if(pro<=0){
-                            return true;
-                        }else{
-                            roundProgress.setProgress(pro);
-                        }
-                        return false;
-                    }
-                });
                 round_light.getParent().addActorAfter(round_light,roundProgress);
                 round_light.remove();
             }
@@ -210,15 +216,30 @@
                 }
             });
         }
-        // Five seconds without a decision fails the level, the same span as the ring countdown.
-        // Returning true ends the action after its one call.
-        addAction(Actions.sequence(Actions.delay(5),new Action() {
+        // Five seconds without a decision fails the level. The same countdown sweeps the ring down
+        // from 360 at 72 per second; it ends once the countdown reaches 0, leaving the last
+        // positive value on screen. Time stands still while another panel is above this one, so a
+        // trip to the shop or a reward popup cannot fail the level behind the player's back.
+        addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                fail();
-                return true;
-            }
-        }));
+                if(failed){
+                    return true;
+                }
+                if(coveredByPanel()){
+                    return false;
+                }
+                countdown-=delta;
+                if(countdown<=0){
+                    fail();
+                    return true;
+                }
+                if(roundProgress!=null){
+                    roundProgress.setProgress(countdown*360/COUNTDOWN);
+                }
+                return false;
+            }
+        });
     }
 
     public static Array<AssetDescriptor> getDependencies(){Array<AssetDescriptor> deps=new Array<AssetDescriptor>();
